The price-trend chart does not draw the cheapest option. showGraph works out each attribute's lowest non-zero price and which attribute has the lowest one overall. That result is then thrown away, because the step that collects timestamps overwrites the attribute and tracker list with the last attribute's data. The chart therefore always shows whichever attribute happens to come last, not the cheapest one. The chart should show the trackers of the attribute that holds the overall lowest price. Date labels should still come from every attribute's timestamps, and the current fallback should stay when no attribute has a price.

The minimum-price work in showGraph happens in stages. The first loop builds minPriceList with one entry per attribute. Each entry is that attribute's lowest non-zero price, or NaN when it has none. The try block then sets minPriceIndex to the position of the overall minimum, and that position is also the index in compareGraphAttributesList, since both lists are filled in the same order. Up to this point the logic is sound.

The stage after that is meant to pick the winning attribute. For each attribute it clears comapreGraphPriceTrackersList, refills it, and scans the prices. When one equals minPriceList.get(minPriceIndex), it sets compareGraphAttributes and appends the same trackers to the list it is iterating a second time before breaking. The next attribute's round clears that list again, so whatever it chose lasts only until the next k.

The timestamp loop then settles the matter. On every round it reassigns compareGraphAttributes and replaces comapreGraphPriceTrackersList with a fresh copy of that attribute's trackers. Its own comment says the list and compareGraphAttributes end up holding the last attribute's data, and that data is what drawPriceGraph receives. So the whole search for the cheapest attribute has no effect on what gets drawn.

Here is a concrete case. Attribute A has prices "120" and "99", and attribute B has "150" and "140". minPriceList becomes [99.0, 140.0] and minPriceIndex becomes 0. Today the matching loop briefly settles on A, then clears for B. The timestamp loop leaves B in both fields, so drawPriceGraph gets B and its trackers. After the fix it gets A and A's trackers, while finalLabels still holds the sorted, de-duplicated dates from both A and B.

The fix has two parts. I replace the matching loop with a direct pick by index, and I stop the timestamp loop from touching the fields. Matching prices by float equality is a roundabout way to find something minPriceIndex already gives. It also gets ties wrong: it lands on the last attribute containing a matching price, not the one the index names. In the timestamp loop I use a local tracker list per attribute. Timestamps are still gathered from every attribute, but compareGraphAttributes and comapreGraphPriceTrackersList keep the chosen attribute. The selection makes a new copy of the chosen trackers, just as the timestamp loop did, so drawPriceGraph still gets a fresh list object.

One tempting alternative is to move the selection after the timestamp loop and leave that loop alone. I prefer to keep the loop from writing the fields at all. Otherwise a later reshuffle of the method could quietly bring the bug back. A local variable makes it clear that this loop only reads.

Edge cases come from the NaN handling and from an empty input. When no attribute has a non-zero price, every entry is NaN, Collections.min returns NaN, and indexOf finds position 0 because Float.equals treats NaN as equal to itself. Drawing attribute 0 there would be an arbitrary choice. Today the last attribute is drawn in that case, so I keep that: if the chosen minimum is NaN, the index falls back to size minus one. When there are no attributes, minPriceList is empty, min throws inside the try, and minPriceIndex keeps a stale value from an earlier call. Reading minPriceList at that index would fail, so the selection runs only when compareGraphAttributesList is not empty. In that case neither field is touched, which matches today, because neither the matching loop nor the timestamp loop runs on an empty list. A non-empty attribute list always gives a non-empty minPriceList with a valid minPriceIndex, because the first loop adds exactly one entry per attribute.

Removing the matching loop drops no exception a caller could see today. Every price it parsed was already read in the first loop, which throws first on a null, and parsing "0" is fine. singlePrice and current_date keep their current meanings, the last values from the loops, as the comment above the drawPriceGraph call says. The first loop still clears comapreGraphPriceTrackersList at the start of the next call, as it does now.

Some comments have to change along with the code. The header comment says the last attribute's trackers are passed, so it should now name the attribute with the lowest price and the fallback to the last one. The timestamp-loop comment about holding the last attribute's data becomes false, and the comment at the drawPriceGraph call should say which attribute the fields now hold.

A test should check the A/B case above, where drawPriceGraph receives A and A's trackers. It should also check the reverse order, B then A, where A is still chosen now that the choice no longer depends on position. An all-"0" input should still hand over the last attribute. With a tie, such as two attributes both at 99, the first of them is chosen, because indexOf returns the first match. Finally, finalLabels should still include timestamps from attributes that were not chosen.

@@ -3,7 +3,8 @@
  * initChart creates the working lists and sets up the chart, so it must run before showGraph.
  * showGraph flattens the graph data into attributes, finds each attribute's lowest non-zero price
  * and the lowest among them, and turns every tracker timestamp into sorted, de-duplicated date
- * labels. It passes these, with the last attribute's trackers, to drawPriceGraph, which draws. The
+ * labels. It passes these, with the trackers of the attribute that holds the lowest price (the last
+ * attribute when none has a price), to drawPriceGraph, which draws. The
  * no-graph view sits in a static field that onDestroyView clears only when it belongs to this
  * fragment.
  */
@@ -136,39 +137,34 @@
             e.printStackTrace();
         }
 
+        // The attribute with the overall lowest price is the one drawn; index i in minPriceList
+        // matches index i in compareGraphAttributesList. When no attribute has a non-zero price
+        // the lowest is NaN and the last attribute is drawn instead. With no attributes nothing
+        // is chosen and the list and attribute from before stay in place.
+        if (!compareGraphAttributesList.isEmpty()) {
+            int cheapestIndex = compareGraphAttributesList.size() - 1;
+            if (!Float.isNaN(minPriceList.get(minPriceIndex))) {
+                cheapestIndex = minPriceIndex;
+            }
+            compareGraphAttributes = compareGraphAttributesList.get(cheapestIndex);
+            comapreGraphPriceTrackersList = new ArrayList<>(compareGraphAttributes.getComapreGraphPriceTrackers());
+        }
+
+        /**********************Finding min price in arraylist ends here*******************/
+
+
         for (int k = 0; k < compareGraphAttributesList.size(); k++) {
-            compareGraphAttributes = compareGraphAttributesList.get(k);
-            comapreGraphPriceTrackersList.clear();
-            comapreGraphPriceTrackersList.addAll(compareGraphAttributes.getComapreGraphPriceTrackers());
-
-
-            for (int n = 0; n < comapreGraphPriceTrackersList.size(); n++) {
-                // The float is compared by value with the overall lowest price; a NaN lowest
-                // matches nothing.
-                if (Float.parseFloat(comapreGraphPriceTrackersList.get(n).getSelling_price()) ==
-                        minPriceList.get(minPriceIndex)) {
-                    compareGraphAttributes = compareGraphAttributesList.get(k);
-                    comapreGraphPriceTrackersList.addAll(compareGraphAttributes.getComapreGraphPriceTrackers());
-                    break;
-                }
-            }
-        }
-
-        /**********************Finding min price in arraylist ends here*******************/
-
-
-        for (int k = 0; k < compareGraphAttributesList.size(); k++) {
-            compareGraphAttributes = compareGraphAttributesList.get(k);
-            // A new copy each round, so after this loop the list and compareGraphAttributes hold
-            // the last attribute's data, which drawPriceGraph receives.
-            comapreGraphPriceTrackersList = new ArrayList<>(compareGraphAttributes.getComapreGraphPriceTrackers());
-
-            for (int l = 0; l < comapreGraphPriceTrackersList.size(); l++) {
+            // Timestamps come from every attribute; a local copy keeps the chosen attribute in
+            // compareGraphAttributes and comapreGraphPriceTrackersList for drawPriceGraph.
+            ArrayList<ComapreGraphPriceTracker> trackers =
+                    new ArrayList<>(compareGraphAttributesList.get(k).getComapreGraphPriceTrackers());
+
+            for (int l = 0; l < trackers.size(); l++) {
 
 
                 // A string of epoch milliseconds; a non-numeric one throws NumberFormatException
                 // out of showGraph.
-                String timestamp = comapreGraphPriceTrackersList.get(l).getTimestamp().get$date().get$numberLong();
+                String timestamp = trackers.get(l).getTimestamp().get$date().get$numberLong();
 
                 long longlocalStorageTimestamp = Long.parseLong(timestamp);
                 timestampsList.add(String.valueOf(longlocalStorageTimestamp));
@@ -206,8 +202,10 @@
         }
 
         try {
-            // singlePrice and current_date carry the last values set in the loops above, and
-            // showGraph does not clear labels or extralabels; drawing errors are caught here.
+            // compareGraphAttributes and comapreGraphPriceTrackersList hold the attribute chosen
+            // for its lowest price. singlePrice and current_date carry the last values set in the
+            // loops above, and showGraph does not clear labels or extralabels; drawing errors are
+            // caught here.
             LanlaTraBaseAction.databaseInstance.drawPriceGraph(finalLabels,
                     compareGraphAttributesList, comapreGraphPriceTrackersList, compareGraphAttributes,
                     productID, singlePrice, current_date, labels, extralabels);
